The home screen loads its two rewarded ads only once, when the screen is created. After an ad is watched, dismissed or fails to show, its slot stays empty for the rest of the session, and a load that fails at start, for example while offline, is never retried. After two ad views the reward button therefore always answers that the ad is being prepared and asks the user to try again later, but waiting never helps. Each ad slot should be refilled once it has been used, and a press that finds no ad ready should start loading again.

Today both rewarded ads are requested inline at the top of onCreate, one RewardedAd.load call for each ad unit id. The fields rewardedAd_mob and rewardedAd_mob2 receive the ads in onAdLoaded. They are set back to null in onAdFailedToLoad, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Nothing ever calls RewardedAd.load again. Both reward dialogs try rewardedAd_mob first, then rewardedAd_mob2, and otherwise show the notice "広告を準備中です。時間をおいてから、再度ボタンを押してください。", which asks the user to wait and press again.

That notice is a promise the code does not keep. Once both fields are null, nothing refills them until the activity is created again. Suppose both loads succeed at start. The user watches the first ad, and dismissing it clears rewardedAd_mob. The user watches the second, and rewardedAd_mob2 is cleared too. From the third press on, every press reaches the please-wait branch, however long the user waits. The same happens right away when both loads fail at start, for example with no network. onAdFailedToLoad only stores null and no retry ever happens. In the question-count variant this means the user cannot earn more questions, although the dialog says it is possible.

The cause is structural. The load code is written as statements inside onCreate, so the callbacks and the dialogs have nothing they can call to request a new ad. The fix is to turn each of the two load blocks into its own private method and to call those methods from every place that leaves a slot empty. I also want the press that lands on the please-wait branch to retry, so that a load which failed at start gets another chance.

The file already has an empty private loadRewardedVideoAd stub. I considered filling it in, but one entry point that always loads both units would make the dismiss callback of the first ad also poke the second. I prefer one method per ad unit, loadRewardedAdMob and loadRewardedAdMob2. Each callback can then refill exactly its own slot. The please-wait branch calls both, and the stub stays as it is.

I also do not want to move about a hundred lines of callback code to the bottom of the class. So I turn the existing blocks into method bodies in place. The onCreate header, super.onCreate and setContentView become the header of loadRewardedAdMob. A closing brace and the header of loadRewardedAdMob2 go in front of the "//2つ目" block. After the second block's closing "});" the method is closed and onCreate starts again. It calls super.onCreate and setContentView, then both load methods, and then continues with the existing "//オブジェクトの生成" line and everything after it. The order inside onCreate stays the same: the content view first, then both ad requests, then the Globals setup, the button sizes and the first-launch notice. The indentation of the moved bodies does not change, because they stay at method level.

Inside the new methods, RewardedAd.load still receives this, which is still the activity, so the call keeps its meaning. The anonymous callbacks can call the private load methods of the enclosing activity directly.

Reloading raises the question of duplicate requests. A user who hits the please-wait notice several times in a row would start a new load on every press while the previous one is still in flight. The later result would then overwrite the earlier one, which wastes requests. So each ad unit gets a boolean, loadingRewardedAd_mob and loadingRewardedAd_mob2. The load method returns at once if its field already holds an ad or its flag is set. Otherwise it sets the flag and calls RewardedAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag, so a finished or failed request never blocks the next one.

I deliberately do not retry from onAdFailedToLoad itself. With no network, that would turn into a tight loop of failing requests. A retry triggered by the user's next press is enough, and it matches what the notice tells the user to do.

After a dismissal, rewardedAd_mob becomes null and the flag is already false, because onAdLoaded cleared it when the ad arrived. So the call to loadRewardedAdMob in onAdDismissedFullScreenContent really starts a new request. The same holds in onAdFailedToShowFullScreenContent. There the comment says the next press falls through to the second ad or the notice. That is still true, but now a replacement load is already running, and I reword the comment to say so. The second unit gets the same two calls.

The old comment in the first load block said both loads are asynchronous and that a press right after start may find both fields null. That is still partly true, so I keep the idea. I add that the please-wait branch now calls the load again and that this does nothing while a request is in flight. The Javadoc on the ad fields says each field goes back to null on dismissal or failed show. I extend it to say that a new load for that unit starts at that point. The flags get a short Javadoc of their own.

In both reward dialogs, the please-wait branch calls loadRewardedAdMob and loadRewardedAdMob2 just before setTitle("お知らせ"). The text, the title and the OK button stay the same, so the user sees exactly the same notice as before. The difference is that pressing again later can now succeed.

With the new code, in the first example the first dismissal already starts a fresh request for the first unit. By the third press rewardedAd_mob is most likely filled again and the ad plays. In the offline example, the first press after the network returns starts both requests and shows the notice. A later press finds at least one ad ready. If a request is still pending on that later press, the flags make the extra calls return at once.

Callers that use the preference helpers and build the activity through setup still go through onCreate. It still sets the content view, the Globals flag, the button heights and the first-launch state in the same order, so values like ButtonSIZE or reviewkidoukaisu are unaffected. The new methods are private, and no public name changes.

A test should pin down a few things. First, after onCreate each load method was invoked once. Second, calling a load method again while its flag is set does not issue a second request. Third, a simulated dismissal or failed show clears the field and starts a new load for that unit only. Fourth, reaching the please-wait branch with both fields null and no load pending starts loads for both units. Finally, the test should check that a failed load clears the flag, so that the next press can retry.

@@ -63,29 +63,38 @@
     private final String TAG_mob = "MainActivity";
     /**
      * Preloaded rewarded ads for the two ad unit ids. Each is null until its load succeeds and is
-     * set back to null when the ad is dismissed or fails to show, so the reward dialogs try the
-     * first, then the second.
+     * set back to null when the ad is dismissed or fails to show, at which point a new load for
+     * that ad unit starts, so the reward dialogs try the first, then the second.
      */
     private RewardedAd rewardedAd_mob;
     private RewardedAd rewardedAd_mob2;
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
+    /**
+     * True while a load for the matching ad unit is in flight, so that repeated presses do not
+     * start a second request for the same unit.
+     */
+    private boolean loadingRewardedAd_mob = false;
+    private boolean loadingRewardedAd_mob2 = false;
+
+
+    //1つ目の広告を読み込む(読み込み済み、または読み込み中の場合は何もしない)
+    private void loadRewardedAdMob(){
+        if ((rewardedAd_mob != null) || loadingRewardedAd_mob){
+            return;
+        }
+        loadingRewardedAd_mob = true;
 
         // AdMobのチェック
         //1つ目
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Both loads are asynchronous and their callbacks fill the fields later, so a reward
-        // button pressed right after start may find both fields still null and get the please-wait
-        // notice.
+        // The load is asynchronous and its callback fills the field later, so a reward button
+        // pressed before it finishes may find the field still null and get the please-wait
+        // notice; that branch calls this again, which does nothing while the load is in flight.
         RewardedAd.load(this, getString(R.string.CAPKOUKOKU1),adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG_mob, loadAdError.toString());
                 rewardedAd_mob = null;
+                loadingRewardedAd_mob = false;
             }
 
             @Override
@@ -93,6 +102,7 @@
                 // The full-screen callback is attached at load time so that dismissing this ad
                 // clears this same field.
                 rewardedAd_mob = ad;
+                loadingRewardedAd_mob = false;
                 Log.d(TAG_mob, "Ad was loaded.");
                 rewardedAd_mob.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -107,6 +117,8 @@
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG_mob, "Ad dismissed fullscreen content.");
                         rewardedAd_mob = null;
+                        // Start loading the next ad for this unit so later presses can show one.
+                        loadRewardedAdMob();
                     }
 
                     @Override
@@ -114,8 +126,9 @@
                         // Called when ad fails to show.
                         Log.e(TAG_mob, "Ad failed to show fullscreen content.");
                         // A failed show also drops the ad, so the next press falls through to the
-                        // second ad or to the please-wait notice.
+                        // second ad or to the please-wait notice while a replacement loads.
                         rewardedAd_mob = null;
+                        loadRewardedAdMob();
                     }
 
                     @Override
@@ -132,6 +145,15 @@
                 });
             }
         });
+    }
+
+    //2つ目の広告を読み込む(読み込み済み、または読み込み中の場合は何もしない)
+    private void loadRewardedAdMob2(){
+        if ((rewardedAd_mob2 != null) || loadingRewardedAd_mob2){
+            return;
+        }
+        loadingRewardedAd_mob2 = true;
+
         //2つ目
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // Second ad unit, loaded the same way; the dialogs use it only when the first field is
@@ -141,11 +163,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG_mob, loadAdError.toString());
                 rewardedAd_mob2 = null;
+                loadingRewardedAd_mob2 = false;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd_mob2 = ad;
+                loadingRewardedAd_mob2 = false;
                 Log.d(TAG_mob, "Ad was loaded.");
                 rewardedAd_mob2.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -160,6 +184,8 @@
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG_mob, "Ad dismissed fullscreen content.");
                         rewardedAd_mob2 = null;
+                        // Start loading the next ad for this unit so later presses can show one.
+                        loadRewardedAdMob2();
                     }
 
                     @Override
@@ -167,6 +193,7 @@
                         // Called when ad fails to show.
                         Log.e(TAG_mob, "Ad failed to show fullscreen content.");
                         rewardedAd_mob2 = null;
+                        loadRewardedAdMob2();
                     }
 
                     @Override
@@ -183,6 +210,17 @@
                 });
             }
         });
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        // 2つのリワード広告の読み込みを開始する
+        loadRewardedAdMob();
+        loadRewardedAdMob2();
 
         //オブジェクトの生成
         globals = (Globals) getApplication( ) ;
@@ -502,6 +540,9 @@
                             });
                         } else {
                             Log.d(TAG_mob, "The rewarded ad wasn't ready yet.");
+                            // 読み込まれていない広告の読み込みをやり直す
+                            loadRewardedAdMob();
+                            loadRewardedAdMob2();
                             adb.setTitle("お知らせ");
                             adb.setMessage("広告を準備中です。時間をおいてから、再度ボタンを押してください。");
                             adb.setPositiveButton("OK", null);
@@ -562,6 +603,9 @@
                            });
                        } else {
                            Log.d(TAG_mob, "The rewarded ad wasn't ready yet.");
+                           // 読み込まれていない広告の読み込みをやり直す
+                           loadRewardedAdMob();
+                           loadRewardedAdMob2();
                            adb.setTitle("お知らせ");
                            adb.setMessage("広告を準備中です。時間をおいてから、再度ボタンを押してください。");
                            adb.setPositiveButton("OK", null);
